The migrating getters for strings and booleans are called on every read of those settings, but they do more work than they need to. Once a key has been moved into the native store, it no longer exists in the default shared preferences. Even so, each call still does a full typed read of the defaults before it checks whether the key is there at all. When a migration does happen, it looks up the default preferences object a second time. The common "already migrated" read should cost only a presence check before going to the native store. Results and migration behaviour must stay exactly as they are.

Both `migrateString` and `migrateBool` follow the same order today. They fetch the context from `AppContext.get()` and, if it is not null, obtain the default `SharedPreferences`. They call the typed getter (`getString` or `getBoolean`) with the caller's default inside a try that swallows `ClassCastException`, and only then call `contains(k)`. If `contains` is true, they write the value into the native store, save it, and call `removeDefaultKey(ctx, k)`. That method calls `PreferenceManager.getDefaultSharedPreferences(ctx)` again before editing. Otherwise they fall through to the plain native getter.

The steady state is the problem. These getters exist to move values once. After the first call for a key, the key is gone from the defaults, and every later call takes the miss path. On that path the typed read is pure waste: it looks the key up, finds nothing, and returns `def`. That value is then thrown away, because `hasDefault` is false and the method returns `getString(p, k, def)` or `getBool(p, k, def)` from the native store instead. So every read pays two lookups in the defaults map where one would do, plus the try setup around a getter whose result cannot matter. Since callers reach for these getters on every settings read rather than once at startup, the waste sits on a frequently taken path.

The fix is to ask the cheap question first. A small private helper gets the context and, if there is one, the default preferences. It returns that preferences object only if `contains(k)` is true, and null otherwise. Each migrate method calls the helper once. On null it returns the native getter directly. On a hit it does the typed read, the put, the save and the removal. The typed read now only runs when its result is actually used.

I also pass the `SharedPreferences` the helper already holds into `removeDefaultKey`, instead of the context. That drops the second `getDefaultSharedPreferences` lookup on the migration path. `removeDefaultKey` is private, so changing its parameter affects no caller outside these lines. Its body becomes just `dp.edit().remove(k).apply()`, and the note about `apply` committing asynchronously stays true and stays in place.

There is another option: holding the default preferences object in a static field, or keeping a set of keys already known to be migrated so that the defaults are skipped entirely. I am not doing that. A remembered set would change behaviour if anything still writes a key into the defaults later in the process. Today such a value is picked up and migrated on the next read, and with a set it would be silently ignored. Reordering the checks keeps the exact semantics while removing the wasted work, which is the safer step.

Results must stay the same in every case, so I checked them one by one. With a null context, the old code leaves `hasDefault` false and returns the native value. The helper returns null for a null context, so the new code returns the same native value. With a context but no key in the defaults, the old code discards the typed read and returns the native value, and the new code skips the read and returns the same thing. With the key present and of the right type, both versions write the read value, save, remove the default key and return that value. With the key present but stored as another type, the old code's cast fails and `value` stays `def`, but `contains` is still true, so `def` is written to the native store and the key is removed. In the new code `contains` is checked first and is true, the cast fails in the same try, `value` stays `def`, and the same write, save and removal follow. I keep the comment describing that case, reworded so it no longer says `contains` "still" returns true after the read, since it now comes before the read.

Two examples. Take `getStringWithMigration("ui", "theme", "light")` where "theme" was migrated earlier and the native store holds "dark". Today the defaults are fetched, `getString("theme", "light")` returns "light" and is discarded, `contains("theme")` returns false, and the native read returns "dark". After the change, the defaults are fetched, `contains` returns false, and the native read returns "dark". The result is the same with one fewer lookup in the defaults and no typed read. Now take `getBoolWithMigration("ui", "sound", false)` where the defaults still hold "sound" as true. Today `getBoolean` returns true, `contains` returns true, and true is put into the native store and saved. Then `removeDefaultKey` fetches the default preferences a second time and applies the removal, and the method returns true. After the change, `contains` returns true, `getBoolean` returns true, the put and save happen, and the removal uses the same preferences object. The method again returns true, with one fewer `getDefaultSharedPreferences` call.

The ordering that protects against a process dying midway is unchanged. The put and save still come before the removal from the defaults, so the value lives in at least one place at every point. I keep that comment next to those calls.

There is a narrow race to think about. If another thread removes the key from the defaults between `contains` and the typed read, the new code reads `def` and migrates it. The old code, reading first, would have seen the value and then `contains` false, and returned the native value. The old order has the mirror race for a key appearing between its read and its check. Neither version was atomic, and this is no worse in kind. Concurrent writers to the migrating defaults are probably not expected anyway.

Tests should pin down four cases for both getters: a null context returns the native value; a key absent from the defaults returns the native value and leaves the defaults untouched; a present key of the right type is written to the native store, saved, removed from the defaults, and returned; and a present key of the wrong type writes and returns the caller's default and still removes the old key. A test with a spied `SharedPreferences` can also assert that the miss path makes no typed read at all, which is the point of the change.

Nothing public changes. The signatures of `getStringWithMigration`, `getBoolWithMigration` and the plain wrappers stay as they are, and the class header's description of the fallback, with no context or no key in the defaults, remains accurate.

@@ -52,61 +52,63 @@
         NativeBridge.save(p);
     }
 
+    /**
+     * Returns the default shared preferences only if they still hold k, otherwise null. A null
+     * context skips the defaults entirely. Checking presence first keeps the common case, a key
+     * that was already migrated, down to a single lookup before the native read.
+     */
+    private static SharedPreferences defaultsHolding(String k) {
+        Context ctx = AppContext.get();
+        if (ctx == null) {
+            return null;
+        }
+        SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return dp.contains(k) ? dp : null;
+    }
+
     // Moves a value out of the default shared preferences into the native store, if present there.
     private static String migrateString(String p, String k, String def) {
-        // A null context skips the defaults entirely and reads from the native store.
-        Context ctx = AppContext.get();
+        // Without a context or the key in the defaults, read from the native store directly.
+        SharedPreferences dp = defaultsHolding(k);
+        if (dp == null) {
+            return getString(p, k, def);
+        }
+        // If the stored value has another type, the cast fails and value stays def, yet the key
+        // is present, so def is written to the native store and the old key is removed.
         String value = def;
-        boolean hasDefault = false;
-        if (ctx != null) {
-            SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(ctx);
-            // If the stored value has another type, the cast fails and value stays def, yet
-            // contains still returns true, so def is written to the native store and the old key
-            // is removed.
-            try {
-                value = dp.getString(k, def);
-            } catch (ClassCastException ignored) {
-            }
-            hasDefault = dp.contains(k);
+        try {
+            value = dp.getString(k, def);
+        } catch (ClassCastException ignored) {
         }
         // Writing and saving come before removing the default key, so the value exists in one
         // place or the other if the process stops midway.
-        if (hasDefault) {
-            putString(p, k, value);
-            save(p);
-            removeDefaultKey(ctx, k);
-            return value;
-        }
-        return getString(p, k, def);
+        putString(p, k, value);
+        save(p);
+        removeDefaultKey(dp, k);
+        return value;
     }
 
     // Moves a value out of the default shared preferences into the native store, if present there.
     private static boolean migrateBool(String p, String k, boolean def) {
-        Context ctx = AppContext.get();
+        SharedPreferences dp = defaultsHolding(k);
+        if (dp == null) {
+            return getBool(p, k, def);
+        }
         boolean value = def;
-        boolean hasDefault = false;
-        if (ctx != null) {
-            SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(ctx);
-            try {
-                value = dp.getBoolean(k, def);
-            } catch (ClassCastException ignored) {
-            }
-            hasDefault = dp.contains(k);
+        try {
+            value = dp.getBoolean(k, def);
+        } catch (ClassCastException ignored) {
         }
-        if (hasDefault) {
-            putBool(p, k, value);
-            save(p);
-            removeDefaultKey(ctx, k);
-            return value;
-        }
-        return getBool(p, k, def);
+        putBool(p, k, value);
+        save(p);
+        removeDefaultKey(dp, k);
+        return value;
     }
 
     /**
      * apply commits the removal asynchronously, so the method returns before it reaches disk.
      */
-    private static void removeDefaultKey(Context ctx, String k) {
-        SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(ctx);
+    private static void removeDefaultKey(SharedPreferences dp, String k) {
         dp.edit().remove(k).apply();
     }
 }
